When the custody preference scan rejects a leftover copy, a non-regular file or a link, the failure does not say which file is at fault or why. Make these failures name the file and the reason, while rejecting exactly what is rejected today.

The check in `snapshot` joins three conditions: the name must be one of the expected `.xml` names, the entry must be a regular file, and its canonical path must equal its absolute path. `encryptedValues` joins the last two for the secrets file. Neither check passes a message, so every violation throws an `IllegalStateException` that says only "Check failed." A leftover backup needs a different remedy from a directory or a symlink, yet the exception gives no way to tell them apart, nor which preference file is involved.

I want to keep failing closed, as the comment in `snapshot` promises, so skipping or cleaning up the odd entries is not an option. Returning a result type that describes the problem would also be wrong, because the installer code compares the returned maps directly and should keep receiving the same values. Giving `check` a message for each condition keeps the exception type and adds only the missing detail. Both functions need the same file-type and path conditions, so I put those in one private helper, `checkRegular`, and leave the name condition in `snapshot`, where it belongs.

Take a regular file called `tracking_connection.xml.bak` that reaches the check in `snapshot`. Today it fails with "Check failed."; afterwards it fails with "Unexpected copy of a preference file: tracking_connection.xml.bak". If `tracking_secrets_encrypted.xml` is a link to a regular file elsewhere, both functions reject it today with the same bare text, and afterwards both say that it resolves to another path. I use that wording because the condition compares paths and does not test for a link as such. The message leaves out the resolved target and any file content.

The order of evaluation matters: name first, then `isFile`, then the path comparison, just as the present `&&` chain does. A dangling link in `snapshot` therefore counts as not being a regular file. Tests should pin down one case per reason, asserting the exception type and that the message contains the file name, plus an ordinary file that still yields its digest.

@@ -33,7 +33,11 @@
             .associate { file ->
                 // Fail closed: backup copies (name.xml.*), symlinks and non-regular files
                 // are rejected rather than skipped.
-                check(file.name in names.map { "$it.xml" } && file.isFile && file.canonicalFile == file.absoluteFile)
+                // The message names the file, since each cause needs a different remedy.
+                check(file.name in names.map { "$it.xml" }) {
+                    "Unexpected copy of a preference file: ${file.name}"
+                }
+                checkRegular(file)
                 file.name to digest(read(file))
             }
     }
@@ -42,8 +46,19 @@
     fun encryptedValues(directory: File): Map<String, String> {
         val file = java.io.File(directory.canonicalFile, "tracking_secrets_encrypted.xml")
         if (!file.exists()) return emptyMap()
-        check(file.isFile && file.canonicalFile == file.absoluteFile)
+        checkRegular(file)
         return parse(read(file))
+    }
+
+    // Rejects non-regular files and symlinks. Only the file name is reported, not the path
+    // it resolves to.
+    private fun checkRegular(file: File) {
+        check(file.isFile) {
+            "Preference file is not a regular file: ${file.name}"
+        }
+        check(file.canonicalFile == file.absoluteFile) {
+            "Preference file resolves to another path: ${file.name}"
+        }
     }
 
     internal fun parse(bytes: ByteArray): Map<String, String> {
